The opening scene's sparkles always step at one fixed pace, a threshold of 0.1 seconds hard-wired into the frame logic. A screen that wants a slower shimmer, or a quicker one to match different art, has no way to ask for it. The panel should let its owner choose how long the sparkles wait between frames. Panels created today should keep exactly the current pace.

Today `act` adds each `delta` to `elapsed`. Once the total is more than the literal `0.1f`, it resets `elapsed` to zero and calls `advance()` on all nine sparkles. That literal is the only thing that controls the sparkle speed. It sits inside a `final` method, so a caller cannot even subclass the panel to change it. The comment above the check describes the fixed pace as "a little less than ten times a second". The pace is a property of this panel's own animation, and a screen that reuses the scene with other art, or wants a calmer intro, has a real reason to adjust it.

I want to keep the single `ShowcasePanel(Callback)` constructor untouched. The one place that builds the panel passes only the callback, and a test looks for the panel by class. So the interval becomes a field, `frameInterval`, that starts at `0.1f`, with a public setter and getter. A second constructor argument would also work, but a setter lets a screen change the pace after construction without another constructor to keep in step. The comparison in `act` becomes `elapsed > frameInterval`. I keep the strict greater-than and the reset to zero, so the default behaves exactly as before. That includes the overshoot that gets dropped; that quirk is documented and is not part of this request.

The setter must reject values that would break the timer. Zero or a negative value would make the condition true on every frame, which only looks like "as fast as possible" by accident. NaN would make the comparison always false and freeze the sparkles for good. I write the guard as `!(seconds > 0)` so that one test catches NaN along with zero and negatives. It throws `IllegalArgumentException` and puts the bad value in the message. Infinity passes the guard, and it simply means the sparkles never step, which is a clear enough outcome for whoever asks for it. The comment above the check has to change too, because "0.1 s" is no longer a constant there. It should say that the threshold is the interval and that 0.1 s is the default.

Here is an example with a steady `delta` of 0.04. At the default, `elapsed` goes 0.04, 0.08, 0.12, so the sparkles step on the third frame, 0.12 s in, under both the present code and the new code. After `setFrameInterval(0.25f)`, `elapsed` reaches 0.24 after six frames, which is not more than 0.25. It reaches 0.28 on the seventh, so the first step comes there and the count restarts from zero.

A test should check three things. A new panel reports 0.1 from the getter. After setting 0.25 and calling `act(0.04f)` six times, no sparkle has moved, and after the seventh call every sparkle has stepped once. Zero, a negative value and NaN each throw. The existing check that finds exactly one `ShowcasePanel` on the stage needs no change.

@@ -24,6 +24,10 @@
      * Seconds since the sparkles last advanced.
      */
     private float elapsed;
+    /**
+     * Seconds that must build up before the sparkles advance one frame.
+     */
+    private float frameInterval = 0.1f;
 
     public ShowcasePanel(Callback onDone) {
         Image background = new Image(GameAssets.getInstance().getCgBackground());
@@ -63,13 +67,28 @@
         addListener(new ShowcaseCloseListener(this, onDone));
     }
 
+    /**
+     * Sets how many seconds must build up before the sparkles move one frame; the default is 0.1.
+     */
+    public void setFrameInterval(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("frame interval must be positive: " + seconds);
+        }
+        frameInterval = seconds;
+    }
+
+    public float getFrameInterval() {
+        return frameInterval;
+    }
+
     @Override
     public final void act(float delta) {
         super.act(delta);
         elapsed += delta;
-        // Once more than 0.1 s has built up, every sparkle moves one frame; the overshoot is
-        // dropped, so they step a little less than ten times a second.
-        if (elapsed > 0.1f) {
+        // Once more than frameInterval has built up, every sparkle moves one frame; the overshoot
+        // is dropped, so they step a little less often than once per interval (just under ten
+        // times a second at the default 0.1 s).
+        if (elapsed > frameInterval) {
             elapsed = 0;
             sparkle1.advance();
             sparkle2.advance();
